Simplify generateCases. Its eight lookup strategies each spell out the same sequence: check the words, find areas at a given quality, build the searchable words, leave the switch. Four of them also repeat the choice between a separate level field and the post-address field. What distinguishes one strategy from the next is a level, a quality and a boolean, and these are hard to spot among the copies; one comment already misstates which strategies pass true. Each strategy should show only what is particular to it, with search results, strategy order and return values exactly as today.

The switch in generateCases tries a series of strategies, and each is written out in full. A strategy obtains an AddressWord array, checks it against null, calls findAreaList with an area level and a quality, tests the result with ListUtils.isEmpty, calls getSearchableWords, and breaks. That sequence stands there eight times, with small differences in bracing and indentation that mean nothing. The real differences are the level searched, the quality of 1.0 or 0.8, and the boolean given to getSearchableWords.

The first four strategies carry a second repeated piece. Each asks whether separateAreaFields is set, and takes its words either from the field of its own level or from getAreaWords applied to the post-address field. The four copies differ only in whether they name level 3 or level 4. The later four do not have this choice: they read the field of the other level directly, and only when separateAreaFields is true.

The cost of this shape already shows in a comment. The one on the first strategy says that searchable words are built there with true, whereas every later case passes false. That is wrong: the level 3 search at quality 1.0 passes true as well. Someone trusting the comment could "correct" the wrong call. When the argument sits deep inside a long block, such a mismatch is easy to miss, so I want those values side by side on one line per strategy.

I settle on two private methods. The first, getLevelWords, answers where the words for a level come from when a strategy searches its own level. The second, applyAreaSearch, takes words, a level, a quality and the boolean, does the lookup, stores the results, and says whether any area was found. Each strategy then reads as one assignment to lookUpAreaWords and one condition that leads to a break.

The more radical option is to turn the switch into a table of strategies and a loop over m_tryCount. I decide against it. The strategies are not uniform: some are guarded by isMustMatchAreaName3 or isMustMatchAreaName4, some require separateAreaFields, and the first also calls setSearchableFields before it advances the counter. A table would need columns for all of that, and the resume-and-fall-through behaviour would have to be rebuilt. Keeping the switch leaves the guards and the counter steps where they are and removes only what is truly repeated.

I also consider deriving the boolean from the quality, since the first two strategies combine 1.0 with true and the 0.8 ones use false. It does not hold: the two cross-level searches at quality 1.0 pass false. So the boolean has to stay a separate argument. I name it wordsFlag and document it simply as passed on to getSearchableWords, because what it means there is that method's business and I would rather not guess in a name.

Another temptation is to compute the words once at the top of the method and reuse them. That would call getAreaWords even when neither level is allowed, and would share one array between strategies that today each fetch their own. Whether getAreaWords or findAreaList minds is something I would have to check elsewhere, so getLevelWords is called at the point where each strategy chooses its words today, inside the same guard.

Storing the result needs care. Today areaList and searchWordList are locals of the whole method, and the code after the switch calls setSearchAreaList and setSearchWordList only if both are non-null, then returns true. I move that condition into applyAreaSearch unchanged. In particular, when getSearchableWords returns null for a non-empty area list, neither setter is called but the strategy still counts as successful and generateCases returns true. That is a slightly odd outcome, but it is the present one, so the new method's comment states it.

The two list variables can then become locals of applyAreaSearch, which also makes it plain that nothing leaks from a failed strategy into a later one. It does not leak now either, because searchWordList is assigned only immediately before a break, but a reader has to go through all the copies to be sure. The lookUpAreaWords variable stays in generateCases, since the cross-level strategies already assign it on their own line.

Take an address with separate fields, where level 4 is null and level 3 holds one word, with both levels allowed and m_tryCount at 0. At present the first strategy gets null words and falls through with the counter at 1. The second raises it to 2 and searches level 3 at 1.0; suppose that gives one area. It builds the searchable words with true, breaks, stores both lists and returns true. With the new lines, applyAreaSearch returns false for the null words, so control falls through the same way. The second call receives level 3, 1.0 and true, stores the same two lists and returns true, with the counter again at 2.

Now take a cross-level case: level 3 words looked up as level 4 at quality 1.0, where findAreaList returns one area and getSearchableWords returns null. Today searchWordList is null after the break, so both setters are skipped and the result is true. Under the new lines the same condition inside applyAreaSearch skips both setters, the method returns true, the strategy breaks, and generateCases returns true. If findAreaList gives an empty list instead, getSearchableWords is not called in either version and the next strategy is tried.

Exceptions keep their path. Both private methods declare the three checked types DataFetchException, CGGEInternalException and DataNotInitialisedException. Those are already what generateCases has to be able to throw for these calls, so the enclosing signature needs nothing new. If getSearchableWords throws, neither setter has run yet, which matches today's order, where the setters come only after the switch. No import changes, because every type involved is already in use here.

Two comments have to follow the code. The one on the first strategy should say that both perfect-match searches on a level's own words pass true and all the others pass false. The one before the final return should no longer explain the null word list, since that decision now sits in applyAreaSearch and is described there. The fall-through comments between strategies remain correct, because a failed applyAreaSearch simply does not break.

A test should pin the sequence of lookups rather than the helpers. With a subclass or stub that records the arguments to findAreaList and getSearchableWords, and an address for which nothing is found, one call should show level 4 and level 3 at 1.0, both at 0.8, then the swapped pairs at 1.0 and 0.8, and return false. Further cases should make one strategy at a time succeed and check the boolean passed, above all true for level 3 at 1.0 and false for the swapped searches at 1.0. A last one should return null searchable words and confirm a true result with both lists untouched.

@@ -74,8 +74,6 @@
 	    							 parsedAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE) != null ||
 	    							 parsedAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE) != null;
     	AddressWord[] lookUpAreaWords = null;
-    	List<DictionaryAreaTermItem> areaList = null;
-    	List<DictionaryAddressWord> searchWordList = null;
         // Each case increments the counter before trying its strategy, so a later call resumes
         // after the strategy that last succeeded. A break leaves the switch with a result; a
         // failed case falls through to the next one.
@@ -87,21 +85,12 @@
             	setSearchableFields(dataManager);
             	m_tryCount++;
             	if (m_area4SacKeyAllowed) {
-            		if (separateAreaFields) {
-            			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-            		} else {
-            			lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            			
-            		}
-	                if (null != lookUpAreaWords)
-	                {
-		                // Quality 1.0 demands a perfect level 4 match. Searchable words are built
-		                // here with the boolean true, whereas every later case passes false.
-		                areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, dataManager, options );
-		                if (!ListUtils.isEmpty(areaList)) {
-		                	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, true, options);
-		                	break;
-		                }
-	                }
+            		// Quality 1.0 demands a perfect level 4 match. Searchable words are built with
+            		// the boolean true here and in case 1, whereas every later case passes false.
+            		lookUpAreaWords = getLevelWords(parsedAddr, FieldType.AREA_NAME_4_FIELD_TYPE, separateAreaFields);
+            		if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, true, dataManager, options)) {
+            			break;
+            		}
             	}
             }
             // fall through
@@ -109,19 +98,10 @@
         	{
         		m_tryCount++;
             	if (m_area3SacKeyAllowed) {
-            		if (separateAreaFields) {
-            			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-            		} else {
-            			lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            			
-            		}
-	                if (null != lookUpAreaWords)
-	                {
-		                areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, dataManager, options);
-		                if (!ListUtils.isEmpty(areaList)) {
-		                	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, true, options);
-		                	break;
-		                }
-	                }
+            		lookUpAreaWords = getLevelWords(parsedAddr, FieldType.AREA_NAME_3_FIELD_TYPE, separateAreaFields);
+            		if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, true, dataManager, options)) {
+            			break;
+            		}
             	}
             }
             // fall through
@@ -131,19 +111,10 @@
             	// This is a looser retry of case 0 at quality 0.8. It is skipped when the options
             	// require an exact level 4 match.
             	if (m_area4SacKeyAllowed && !options.isMustMatchAreaName4()) {
-            		if (separateAreaFields) {
-            			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-            		} else {
-            			lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            			
-            		}
-	                if (null != lookUpAreaWords)
-	                {
-		                areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 0.8, dataManager, options );
-		                if (!ListUtils.isEmpty(areaList)) {
-		                	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-		                	break;
-		                }
-	                }
+            		lookUpAreaWords = getLevelWords(parsedAddr, FieldType.AREA_NAME_4_FIELD_TYPE, separateAreaFields);
+            		if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 0.8, false, dataManager, options)) {
+            			break;
+            		}
             	}
             }
             // fall through
@@ -153,19 +124,10 @@
             	// This is a looser retry of case 1 at quality 0.8. It is skipped when the options
             	// require an exact level 3 match.
             	if (m_area3SacKeyAllowed && !options.isMustMatchAreaName3()) {
-            		if (separateAreaFields) {
-            			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-            		} else {
-            			lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            			
-            		}
-	                if (null != lookUpAreaWords)
-	                {
-		                areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 0.8, dataManager, options );
-		                if (!ListUtils.isEmpty(areaList)) {
-		                	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-		                	break;
-		                }
-	                }
+            		lookUpAreaWords = getLevelWords(parsedAddr, FieldType.AREA_NAME_3_FIELD_TYPE, separateAreaFields);
+            		if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 0.8, false, dataManager, options)) {
+            			break;
+            		}
             	}
             }
             // fall through
@@ -178,13 +140,8 @@
         		if (m_area4SacKeyAllowed) {
             		if (separateAreaFields) {
             			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-            			if (null != lookUpAreaWords)
-            			{
-            				areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, dataManager, options );
-		                    if (!ListUtils.isEmpty(areaList)) {
-		                    	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-		                    	break;
-		                    }
+            			if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, false, dataManager, options)) {
+            				break;
             			}
             		}
             	}
@@ -196,13 +153,9 @@
                 	if (m_area3SacKeyAllowed) {
                 		if (separateAreaFields) {
                 			lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-    	                	if (null != lookUpAreaWords) {
-    	                		areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, dataManager, options );
-    		                	if (!ListUtils.isEmpty(areaList)) {
-    		                		searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-    		                		break;
-    		                	}
-    	                	}
+                			if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, false, dataManager, options)) {
+                				break;
+                			}
                 		} 
                 }
             }
@@ -215,13 +168,9 @@
             		// level 4 match.
             		if (separateAreaFields && !options.isMustMatchAreaName4()) {
         				lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-            			if (null != lookUpAreaWords) {
-            				areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 0.8, dataManager, options );
-			                if (!ListUtils.isEmpty(areaList)) {
-			                	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-			                	break;
-			                }
-            			}
+        				if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 0.8, false, dataManager, options)) {
+        					break;
+        				}
             		}
             	}
             }
@@ -233,13 +182,9 @@
                 // fields, and no exact level 3 requirement.
                 if (m_area3SacKeyAllowed && separateAreaFields && !options.isMustMatchAreaName3()) {
                 	lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-			      	if (null != lookUpAreaWords) {
-			        	areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 0.8, dataManager, options );
-				        if (!ListUtils.isEmpty(areaList)) {
-				        	searchWordList = getSearchableWords(lookUpAreaWords, dataManager, false, options);
-				        	break;
-				        }
-			      	}
+                	if (applyAreaSearch(lookUpAreaWords, FieldType.AREA_NAME_3_FIELD_TYPE, 0.8, false, dataManager, options)) {
+                		break;
+                	}
 		      	}
             }
             // fall through
@@ -249,15 +194,41 @@
             return false;
         }
         
-        // Control reaches this point only after a break with a non-empty area list. If
-        // getSearchableWords returned null, the search lists are not replaced but true is still
-        // returned.
-        if (areaList != null && searchWordList != null) {
-        	setSearchAreaList(areaList);
-        	setSearchWordList(searchWordList);
-        }
-        
+        // Control reaches this point only after a break, when a strategy has found areas.
         return true;
     }
 
+    /**
+     * The words for a level come from its own field when the parser separated the area fields, and
+     * are extracted from the post-address field otherwise.
+     */
+    private AddressWord[] getLevelWords(ParsedAddress parsedAddr, FieldType levelField, boolean separateAreaFields) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+    	if (separateAreaFields) {
+    		return parsedAddr.getField(levelField);
+    	}
+    	return getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
+    }
+
+    /**
+     * The words are looked up in the dictionary of the given level, and the result is true if any
+     * area is found. The search lists are then replaced, unless getSearchableWords returns null,
+     * in which case they are left alone but the result is still true. The wordsFlag value is
+     * passed on to getSearchableWords.
+     */
+    private boolean applyAreaSearch(AddressWord[] lookUpAreaWords, FieldType areaType, double quality, boolean wordsFlag, IDataManager dataManager, GeocodeOptions options) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+    	if (null == lookUpAreaWords) {
+    		return false;
+    	}
+    	List<DictionaryAreaTermItem> areaList = findAreaList( lookUpAreaWords, areaType, quality, dataManager, options );
+    	if (ListUtils.isEmpty(areaList)) {
+    		return false;
+    	}
+    	List<DictionaryAddressWord> searchWordList = getSearchableWords(lookUpAreaWords, dataManager, wordsFlag, options);
+    	if (areaList != null && searchWordList != null) {
+    		setSearchAreaList(areaList);
+    		setSearchWordList(searchWordList);
+    	}
+    	return true;
+    }
+
 }
